The login screen repeats itself in ways that make it risky to change. The user agreement and privacy policy links each carry their own copy of the same span code. The choice between saving a visitor's stored app and opening the subject page is three nested checks with the same fallback written three times. Storing the user, starting analytics and setting push tags are written out twice, as are other small steps. Please simplify this so that each rule is stated once. Links, routes, the order of steps, log text and messages must stay as they are.

The login fragment does several small jobs, and most of them are correct today. The trouble is that the same decision or sequence is spelled out more than once, so a later change has to be made in several places and one of them is easily missed. I want each rule to exist in one place, while a user going through login sees exactly what they see now.

The clearest case is the agreement text. Both links pass an anonymous `ClickableSpan` to `setClickSpan`. Each span overrides `updateDrawState` to call the superclass and then switch off `isUnderlineText`, and each one overrides `onClick` to set `AppConfig.webType` and open `/base/web`. The value that really distinguishes them is `WebType.PROTOCOL` in one and `WebType.PRIVACY_POLICY` in the other. The explanation of the missing underline sits only on the first copy.

There is one more textual difference between the spans: the agreement link starts the route with `requireActivity()`, while the privacy link uses `requireContext()`. For a fragment attached to an activity in the usual way, the context is that activity, so I see no intent behind the difference. I settle on `requireActivity()`, because the agreement link already opens this very route with it and most of the other route calls I touch use it too.

I therefore build the span in a private function, `webLinkSpan`, which takes the `WebType` and returns a `ClickableSpan`. The assignment to `AppConfig.webType` has to stay inside `onClick`. If it moved to the moment when the span is built, the privacy span, which is built second, would overwrite the shared value, and both links would open the privacy policy. Inside `onClick`, a tap on the agreement link still sets `PROTOCOL` just before the route opens, and the activity is still looked up at tap time.

The second case is the visitor app decision, which runs when the signed-in user has no `appEName`. The present lines test `appID >= 0`, then `appEName`, then `appCName`, each in its own nested `if`, and every `else` starts `/account/subject`. There is really one question here: are all three stored values usable? The comment just above says the same thing in words, so the code should have the same shape as the comment.

A single condition joined with `&&` expresses it. Both names are nullable, and `saveAppId` takes non-null strings, so the smart cast has to survive the flattening. It does, because `isNullOrEmpty` carries a contract and each later operand, as well as the body, is reached only when the earlier checks have passed. No `!!` is needed, and the evaluation order stays the same: id first, then the two names.

Two inputs show the equivalence. With `appID` 3, `appEName` "law" and `appCName` "", the present code enters the first two checks, fails the third and opens `/account/subject` from the innermost `else`. The new condition is false at its last operand and opens the same page from its only `else`. With `appID` 0 and both names set, the present code calls `saveAppId`. The new code does too, since the bound remains `>= 0` and zero counts as a valid id.

The third case is what follows the decision. Both branches call `UserManager.updateUserInfo`, then `AnalyticsUtils.init`, then `setJPushTag` with `userInfo.payList`. I move those three calls, in that order, into `storeSignedInUser`. The name puts storing first because that is the main step, and the comment on the function mentions analytics and push tags, so nobody takes it for a plain wrapper around `updateUserInfo`.

It is tempting to go further and call `storeSignedInUser` once, outside the branches. I decide against it because the two branches order their work differently. Without an `appEName`, the route or `saveAppId` is started first and the user is stored afterwards. With an `appEName`, the user is stored first and only then does the home page open. Hoisting the call would reverse one of those orders, and the existing comment explains that the user is deliberately described as stored first without app fields and later again by `saveAppId`. Two one-line calls are a fair price for keeping both orders.

The failed sign-in branch of the activity result has a smaller repetition. It casts `authAccountTask.exception` to `ApiException` and reads `statusCode` once for the log line and again for the toast. I read it once into a local value. For a status code of 2002, the log text is "sign in failed : 2002" and the toast is "错误码：2002", both before and after. If the cast ever fails, it still fails before anything is logged, because today the cast is evaluated while the log message is being built.

The remaining repetition is the route strings. Once the nested checks are flat, `/account/subject` is still started from the login branch and from the failure branch of `saveAppId`, and `/main/home` is started from the login branch and from the success branch. I give each destination a small private function, `openSubjectPage` and `openHomePage`. I considered string constants instead, but those would leave the `HiRoute.startActivity(requireActivity(), ...)` call repeated at every site.

All the new functions are private, so nothing is added to what the rest of the program can call. `LoginActivity` creates this fragment with no arguments and forwards its own activity results to `onActivityResult`, so that method has to keep its signature, and it does. No new import is needed either, since `ClickableSpan`, `TextPaint`, `WebType` and `UserInfo` are already used here. `Activity` also stays in use, because I keep the existing cast in the `AnalyticsUtils.init` call.

I leave the values copied onto the user after a successful save untouched. That block decides membership status, and a readability change is not the occasion to rewrite it. For the same reason, the branch around it keeps its structure, and only the two navigation calls at its end take the new names. On success the user is still stored before the home page opens, and on failure the subject page opens without that store.

A test should pin down the visitor decision first: a negative id, an id of 0, a null or empty `appEName`, a null or empty `appCName`, and all values present. Only the last case and the zero id with both names set should reach `saveAppId`. It should also check that tapping each link sets its own `WebType` before `/base/web` opens, in either tap order, and that both links draw without an underline. Finally, it should record the call order in the two login branches, since that is the one thing a later tidy-up could silently reverse. These checks probably need fakes for the route and user singletons, so a manual pass through both branches is a reasonable minimum.

@@ -100,31 +100,28 @@
             // opening the same /base/web route.
             SpanTool.getBuilder("登录/注册即代表您已同意").append("《用户协议》")
                 .setForegroundColor(HiRes.getColor(R.color.color_accent))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // Keeps the link colour but drops the underline that ClickableSpan draws
-                        // by default.
-                        ds.isUnderlineText = false
-                    }
-
-                    override fun onClick(widget: View) {
-                        AppConfig.webType = WebType.PROTOCOL
-                        HiRoute.startActivity(requireActivity(), "/base/web")
-                    }
-                }).append("、").append("《隐私政策》")
+                .setClickSpan(webLinkSpan(WebType.PROTOCOL))
+                .append("、").append("《隐私政策》")
                 .setForegroundColor(HiRes.getColor(R.color.color_accent))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                    }
-
-                    override fun onClick(widget: View) {
-                        AppConfig.webType = WebType.PRIVACY_POLICY
-                        HiRoute.startActivity(requireContext(), "/base/web")
-                    }
-                }).into(binding.userNotice)
+                .setClickSpan(webLinkSpan(WebType.PRIVACY_POLICY))
+                .into(binding.userNotice)
+        }
+    }
+
+    /**
+     * Builds a link span that opens the web page for the given type.
+     * @param webType set on AppConfig only when the link is tapped, because it is shared state
+     */
+    private fun webLinkSpan(webType: WebType): ClickableSpan = object : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Keeps the link colour but drops the underline that ClickableSpan draws by default.
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            AppConfig.webType = webType
+            HiRoute.startActivity(requireActivity(), "/base/web")
         }
     }
 
@@ -171,10 +168,11 @@
                 val authAccount: AuthAccount = authAccountTask.result
                 dealWithResultOfSignIn(authAccount)
             } else {
-                Log.e("onActivityResult", "sign in failed : " + (authAccountTask.exception as ApiException).statusCode)
+                val statusCode = (authAccountTask.exception as ApiException).statusCode
+                Log.e("onActivityResult", "sign in failed : $statusCode")
                 // On failure the Huawei status code is shown in a centred toast and no backend
                 // login is made.
-                ToastUtils.center("错误码：${(authAccountTask.exception as ApiException).statusCode}")
+                ToastUtils.center("错误码：$statusCode")
             }
         }
     }
@@ -222,37 +220,48 @@
                         val appCName = Settings.visitorAppCName
                         // All three are needed: id 3 with both names set calls saveAppId, while a
                         // negative id or an empty name opens the subject page.
-                        if (appID >= 0) {
-                            if (!appEName.isNullOrEmpty()) {
-                                if (!appCName.isNullOrEmpty()) {
-                                    saveAppId(userInfo, appID, appEName, appCName)
-                                } else {
-                                    HiRoute.startActivity(requireActivity(), "/account/subject")
-                                }
-                            } else {
-                                HiRoute.startActivity(requireActivity(), "/account/subject")
-                            }
+                        if (appID >= 0 && !appEName.isNullOrEmpty() && !appCName.isNullOrEmpty()) {
+                            saveAppId(userInfo, appID, appEName, appCName)
                         } else {
-                            HiRoute.startActivity(requireActivity(), "/account/subject")
+                            openSubjectPage()
                         }
                         // This runs right after saveAppId launches its coroutine, not after it
                         // ends, so the user is stored first without app fields and later again by
                         // saveAppId.
-                        UserManager.updateUserInfo(userInfo)
-                        AnalyticsUtils.init(requireActivity() as Activity, userInfo)
-                        (requireActivity() as LoginActivity).setJPushTag(userInfo.payList)
+                        storeSignedInUser(userInfo)
                     } else {
-                        UserManager.updateUserInfo(userInfo)
-                        AnalyticsUtils.init(requireActivity() as Activity, userInfo)
-                        (requireActivity() as LoginActivity).setJPushTag(userInfo.payList)
+                        storeSignedInUser(userInfo)
                         // A user who already has an appEName goes straight home.
-                        HiRoute.startActivity(requireActivity(), "/main/home")
+                        openHomePage()
                     }
                 }
             } else {
                 ToastUtils.show(result.msg.toString())
             }
         }
+    }
+
+    /**
+     * Stores the signed-in user, then sets up analytics and the push tags for that user.
+     */
+    private fun storeSignedInUser(userInfo: UserInfo) {
+        UserManager.updateUserInfo(userInfo)
+        AnalyticsUtils.init(requireActivity() as Activity, userInfo)
+        (requireActivity() as LoginActivity).setJPushTag(userInfo.payList)
+    }
+
+    /**
+     * Opens the page where the user picks a subject.
+     */
+    private fun openSubjectPage() {
+        HiRoute.startActivity(requireActivity(), "/account/subject")
+    }
+
+    /**
+     * Opens the home page.
+     */
+    private fun openHomePage() {
+        HiRoute.startActivity(requireActivity(), "/main/home")
     }
 
     /**
@@ -317,9 +326,9 @@
                     userInfo.vipExpire = null
                 }
                 UserManager.updateUserInfo(userInfo)
-                HiRoute.startActivity(requireActivity(), "/main/home")
+                openHomePage()
             } else {
-                HiRoute.startActivity(requireActivity(), "/account/subject")
+                openSubjectPage()
             }
         }
     }
